The guest-order notification can only ever show the customer, the current site and the encoded URL. Whoever triggers it cannot hand the template anything else, such as an order number or a display name. The context map is already passed in and is the natural place for this. Callers should be able to put a map of extra template values under the key "templateModel", and the handler should pass those values into the message. The values the handler sets itself must stay authoritative. A caller must not be able to replace the loaded customer, the site or the encoded URL this way.

Today the handler reads the RequestAuth from the context map under "requestAuth" and loads the customer by username. It builds a MessageDTO with a fixed chain of three addModelMap calls, for "customer", "site" and "encodedUrl", and passes it to the notify service. Everything else the caller places in the context map is ignored. A guest-order email almost certainly wants more than those three values. The most obvious one is the order itself. The template has no way to receive it unless the handler is changed each time someone wants a new variable.

The ExtensionResultHolder already carries a context map from the caller. The handler already uses it as its input channel. So the natural extension is a second well-known key holding a map of extra model entries. I will call the key "templateModel" and expose it as a public constant, so callers need not repeat the literal. A new parameter on notifyRequestAuth is not an option. It is an override of the extension contract, and the sibling handlers on the same manager share that signature.

The merge goes into a protected helper that takes the MessageDTO and the holder and returns the MessageDTO. The method stays readable, and a subclass can filter or rename entries. The return value matters. addModelMap is used in a chain, so it returns a MessageDTO. I do not want to assume it mutates in place and returns this. So the helper reassigns the result of every call, and the caller writes `messageDTO = addTemplateModel(messageDTO, erh)`. That is correct either way.

The reserved keys are "customer", "site" and "encodedUrl". They are the values the handler computes itself, and a caller-supplied map must not shadow them. Otherwise the template could address the mail to one customer and show another's data, and that would be confusing at best. I keep them in an unmodifiable list constant so a subclass can consult the same set. The merge runs after the handler's own entries. If addModelMap simply overwrote on a duplicate key, the skip would be the only guard. That is why the check is explicit rather than relying on ordering.

There are edge cases in how the caller fills the map. If "templateModel" is absent, or holds something that is not a Map, the helper returns the message unchanged. In that case the outgoing message is exactly what it is today, so existing callers see no difference. Entries whose key is not a String are skipped, because the model is keyed by name. Null values are passed through as given, since a template may legitimately test for a missing value. Nothing changes about when the message is sent. The merge only happens inside the branch where a recipient was found, so a null customer or a null recipient still yields NOT_HANDLED. An exception from notify still escapes before HANDLED.

Here is an example. Take a context map holding requestAuth plus templateModel = {"orderNumber": "1001", "customer": someOtherObject}. Under the present lines the outgoing model has customer (the loaded customer), site and encodedUrl, and "1001" never reaches the template. Under the new lines the model has the same three entries with the same values plus "orderNumber" = "1001". The caller's "customer" entry is dropped. A context map with templateModel set to a plain String such as "x" produces the same three-entry model as today.

The file header describes what the message carries. I will extend that sentence to mention the caller-supplied values, so the comment stays accurate. The new code needs java.util imports for Arrays, Collections, List and Map. I place them between the project imports and javax, following the grouping the file already has.

A test should pin down four things. An absent or non-Map "templateModel" gives the same model as before. Extra string-keyed entries show up in the MessageDTO handed to notifyService. A reserved key in the caller's map does not replace the handler's value. Non-String keys are ignored. It is also worth asserting that the result status for the no-customer case stays NOT_HANDLED with a template map present. That shows the new input does not widen when a notification is sent.

@@ -2,8 +2,9 @@
  * Sends the guest-order notification when the auth type is GUEST_ORDER. It reads the RequestAuth
  * from the holder's context map and loads the customer by the request's username. It resolves the
  * recipient through the shared base helper, so a target on the request overrides the customer's
- * stored contact. The message carries the customer, the current site and the encoded URL, and goes
- * to the notify service before the result becomes HANDLED.
+ * stored contact. The message carries the customer, the current site and the encoded URL, plus any
+ * extra template values the caller puts in the context map under templateModel, and goes to the
+ * notify service before the result becomes HANDLED.
  */
 package io.lanrara.profile.core.service.extension;
 
@@ -14,6 +15,11 @@
 import io.lanrara.common.notification.service.dto.MessageDTO;
 import io.lanrara.common.notification.service.dto.RecipientDTO;
 import io.lanrara.common.notification.service.type.NotificationType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +34,17 @@
  */
 @RegisterExtensionHandler(manager="rcmRequestAuthExtensionManager", priority=200)
 public class GuestOrderRequestAuthExtensionHandler extends AbstractCustomerRequestAuthExtensionHandler {
+
+    /**
+     * Context map key under which a caller may place a Map of extra template model values.
+     */
+    public static final String TEMPLATE_MODEL_KEY = "templateModel";
+
+    /**
+     * Model keys this handler sets itself; caller-supplied values never replace them.
+     */
+    protected static final List<String> RESERVED_MODEL_KEYS =
+            Collections.unmodifiableList(Arrays.asList("customer", "site", "encodedUrl"));
 
     @Resource(name="blCustomerService")
     protected CustomerService customerService;
@@ -57,6 +74,8 @@
                         .addModelMap("customer", customer)
                         .addModelMap("site", brc.getNonPersistentSite())
                         .addModelMap("encodedUrl", encodedUrl);
+                // Caller-supplied template values are merged last and never replace the three above.
+                messageDTO = addTemplateModel(messageDTO, erh);
                 // An exception from notify passes out of this method, and HANDLED is not returned.
                 notifyService.notify(messageDTO);
                 return ExtensionResultStatusType.HANDLED;
@@ -65,6 +84,30 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Copies the caller's extra template values from the context map into the message model.
+     * A missing or non-Map value leaves the message unchanged, entries with a non-String key are
+     * skipped, and the reserved keys keep the values this handler set.
+     */
+    protected MessageDTO addTemplateModel(MessageDTO messageDTO, ExtensionResultHolder<RequestAuth> erh) {
+        Object extra = erh.getContextMap().get(TEMPLATE_MODEL_KEY);
+        if (!(extra instanceof Map)) {
+            return messageDTO;
+        }
+        MessageDTO result = messageDTO;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (RESERVED_MODEL_KEYS.contains(key)) {
+                continue;
+            }
+            result = result.addModelMap(key, entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
